The base activity passes new intents and window focus changes on to its fragments, but each handler has its own copy of the code that picks out which fragments qualify. Only one copy explains that nested child fragments are left out. Please have that selection rule stated once, so the two events cannot drift apart. Which fragments are notified, and in what order, must stay the same.

Both onNewIntent and onWindowFocusChanged fetch the list from getSupportFragmentManager().getFragments(), walk it, test each entry with instanceof AppBaseFragment, cast it and call one method on it. The only real difference is that last call: onNewIntent(intent) in one, onWindowFocusChanged(hasFocus) in the other. The rule for who receives activity events is therefore written twice, and the remark that nested child fragments are not reached sits only in the intent handler, although it holds equally for focus changes. If someone later adjusts the rule in one loop, the other silently keeps the old one.

What the two handlers share is the selection, so that is what I want to pull out: a private method that returns the direct fragments of type AppBaseFragment as a typed list. Each handler then becomes a short loop with a single call in it, and the cast happens in one place. The other route is a small callback interface that the shared loop invokes per fragment. That avoids building a list, but each handler would need an anonymous class or a lambda for one line of work, which reads worse than the duplication it replaces. The list costs one small allocation per event, which is negligible at the rate these events arrive, and needs only an ArrayList import.

Take a manager holding an AppBaseFragment A, a plain Fragment B and another AppBaseFragment C, in that order. Today a new intent reaches A, skips B and reaches C. With the shared method the list is A, C, and the loop calls onNewIntent on A and then C. A focus change with hasFocus false gives the same pair in the same order, each receiving false. With no fragments attached, the list is empty and neither handler calls anything, just as now.

The one subtle shift is timing: all type checks now finish before the first fragment is called, whereas today they alternate with the calls. A fragment's type cannot change in between, so the selection is the same. If a fragment alters the manager while handling the event, the loop keeps going over the list it already has; getFragments() probably hands back a copy in current androidx versions, so this should match today's behaviour, though that is worth checking against the version in use. An exception thrown by one fragment still stops the loop before the next.

The order inside onNewIntent matters and stays: setIntent and the log line run before any fragment is notified. The method is private because subclasses such as MainActivity and GuideActivity have no need of it, and that keeps it from clashing with anything they declare. The nested-fragment remark belongs on the shared method, where it covers both events. A test should attach the A, B, C mix, fire each event once, and pin that A and C are each called once, in order, with the value passed in, and that a child fragment nested in A is not called by the activity.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.selnorex.iting.ITINGApplication;
@@ -54,14 +55,8 @@
         // launched the activity, before the fragments see it.
         setIntent(intent);
         LogUtil.i(TAG, "onNewIntent");
-        // getFragments lists only fragments added directly to this manager, so nested child
-        // fragments are not reached here.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof AppBaseFragment) {
-                AppBaseFragment appBaseFragment = (AppBaseFragment) fragment;
-                appBaseFragment.onNewIntent(intent);
-            }
+        for (AppBaseFragment appBaseFragment : getAppBaseFragments()) {
+            appBaseFragment.onNewIntent(intent);
         }
     }
 
@@ -73,14 +68,24 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        for (AppBaseFragment appBaseFragment : getAppBaseFragments()) {
+            appBaseFragment.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * Returns the fragments that activity events are forwarded to, in the fragment manager's order.
+     * getFragments lists only fragments added directly to this manager, so nested child fragments
+     * are not included.
+     */
+    private List<AppBaseFragment> getAppBaseFragments() {
+        List<AppBaseFragment> appBaseFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AppBaseFragment) {
-                AppBaseFragment appBaseFragment = (AppBaseFragment) fragment;
-                appBaseFragment.onWindowFocusChanged(hasFocus);
+                appBaseFragments.add((AppBaseFragment) fragment);
             }
         }
-
+        return appBaseFragments;
     }
 
     private void updateStatusBarColor() {
